The DifferenceDateFormat tests pass their arguments to assertEquals in the wrong order. The value the format produces is given as the expected value, and the value the test wants is given as the actual one. When a check fails, JUnit reports the two values swapped, which points a reader at the wrong side of the bug.

The failures also do not say which call in the order-dependent sequence went wrong. The two parse-error checks print the same message.

Nothing checks that a string produced by one instance parses back to the same date on a fresh instance.

Every assertEquals in testFormat and testParse puts the call under test first and the wanted value second. For example, it passes differenceFormat.format(now) first and Long.toString(now.getTime()) second. JUnit 3 treats the first argument as expected and the second as actual. A pass is unaffected, but a failure is described backwards. In this test that is worse than usual, because DifferenceDateFormat is stateful: the first call on an instance is measured from 0, and later calls are measured from the first date. When something goes wrong, the question is always which call in the sequence produced the bad offset. A backwards message works against answering it.

Here is an example. Take now at 5000 ms, and suppose the format wrongly measured the first call from now instead of from 0, returning "0". Today the report reads "expected:<0> but was:<5000>", which claims the test wanted 0. With the arguments in the right order it reads "expected:<5000> but was:<0>". I also want to prefix each check with a short message such as "first offset, measured from 0". Then the position in the sequence is named in the failure without counting lines. For the parse side, suppose parse("1000") returned the date for 1000 ms instead of now plus one second. Today the wanted date would be labelled as actual; after the fix it is labelled expected.

So the core fix is mechanical: swap the two value arguments in all seven assertions. Three are in testFormat, three in the first block of testParse, and one is the separate negative case on a fresh instance. I use the three-argument assertEquals(String, Object, Object) and assertEquals(String, String, String) overloads that TestCase already provides, so no new import is needed. I do not touch the values being compared, so every check stays exactly as strict as it is.

The comment above the testFormat assertions stays correct in substance. It describes the outcomes, and I add one sentence saying the expected values come first so that the order is not "tidied" back later.

The comment "test negative and problem detection" in testParse is misleading. The assertion that follows expects parse("-1\u00f6") to give new Date(-1L). That is not problem detection; it pins down that a trailing character after the digits is ignored. I reword the comment to say that, and keep the string literal and its sic marker exactly as they are, since the check itself does not change.

In testParseError the flag-and-fail pattern is sound. However, both failures print "Expected ParseException.", so a failure does not tell which of "-a" or "a23" slipped through. I put the offending input into each fail message. The try blocks, the inputs and the fact that both calls share one instance stay as they are.

Then there is the gap. testFormat and testParse each check one side against hand-computed offsets, but nothing ties them together. If format and parse disagreed about which date becomes the reference, each test could still pass on its own values while a formatted sequence failed to read back. I add a test that formats a sequence with one fresh instance and parses each resulting string with a second fresh instance, expecting the original dates. The sequence is now, now plus 1000 ms, the epoch, and now minus 250 ms.

This test does not hard-code any offsets, so it holds whether the reference is fixed at the first date, as the existing comment states, or were to follow some other rule shared by both directions. That is deliberate: it checks agreement between the two halves, not a second copy of the arithmetic. Keeping the formatter and the parser as separate instances matters, because each instance must see only one kind of call in the same order. Mixing format and parse on one instance would test an interaction the existing tests never define.

For the sequence above with now at 5000, the formatter yields "5000", "1000", "-5000" and "-250" under the rule in the comment. A fresh parser turns them back into 5000, 6000, 0 and 4750 ms. The failure message names the index and the formatted text, so a mismatch identifies the exact step. The -250 entry adds a negative offset from now that is not the epoch, which neither existing test covers.

No other code depends on these test method bodies. TestAll registers the class with addTestSuite, which picks up the new public test method automatically through reflection, so the suite needs no change.

@@ -25,9 +25,10 @@
 		Date veryEarly = new Date(0L);
 		// By these assertions, with now at 5000 ms the three calls yield "5000", "1000" and
 		// "-5000": the first offset is measured from 0 and the other two from now.
-		assertEquals(differenceFormat.format(now), Long.toString(now.getTime()));
-		assertEquals(differenceFormat.format(nowPlusOneSecond), "1000");
-		assertEquals(differenceFormat.format(veryEarly), Long.toString(-now.getTime()));
+		// Expected values come first so that a failure reports them as expected.
+		assertEquals("first offset, measured from 0", Long.toString(now.getTime()), differenceFormat.format(now));
+		assertEquals("offset from now", "1000", differenceFormat.format(nowPlusOneSecond));
+		assertEquals("negative offset from now", Long.toString(-now.getTime()), differenceFormat.format(veryEarly));
 	}
 
 	public void testParse() throws ParseException {
@@ -35,12 +36,25 @@
 		Date now = new Date();
 		Date nowPlusOneSecond = new Date(now.getTime() + 1000L);
 		Date veryEarly = new Date(0L);
-		assertEquals(differenceFormat.parse(Long.toString(now.getTime())), now);
-		assertEquals(differenceFormat.parse("1000"), nowPlusOneSecond);
-		assertEquals(differenceFormat.parse(Long.toString(-now.getTime())), veryEarly);
-		// test negative and problem detection
+		assertEquals("first offset, measured from 0", now, differenceFormat.parse(Long.toString(now.getTime())));
+		assertEquals("offset from now", nowPlusOneSecond, differenceFormat.parse("1000"));
+		assertEquals("negative offset from now", veryEarly, differenceFormat.parse(Long.toString(-now.getTime())));
+		// A negative first offset on a fresh instance; characters after the digits are ignored.
 		differenceFormat = new DifferenceDateFormat();
-		assertEquals(differenceFormat.parse("-1\u00f6") /*sic*/, new Date(-1L));
+		assertEquals("negative first offset with trailing character", new Date(-1L), differenceFormat.parse("-1\u00f6") /*sic*/);
+	}
+
+	public void testFormatThenParse() throws ParseException {
+		// Strings formatted by one instance must parse back to the same dates on a fresh
+		// instance that sees them in the same order.
+		DateFormat formatter = new DifferenceDateFormat();
+		DateFormat parser = new DifferenceDateFormat();
+		Date now = new Date();
+		Date[] dates = { now, new Date(now.getTime() + 1000L), new Date(0L), new Date(now.getTime() - 250L) };
+		for (int i = 0; i < dates.length; i++) {
+			String text = formatter.format(dates[i]);
+			assertEquals("date " + i + " formatted as " + text, dates[i], parser.parse(text));
+		}
 	}
 
 	public void testParseError() {
@@ -52,7 +66,7 @@
 		} catch (ParseException pe) {
 			parseExceptionThrown = true;
 		}
-		if (!parseExceptionThrown) fail("Expected ParseException.");
+		if (!parseExceptionThrown) fail("Expected ParseException for \"-a\".");
 		parseExceptionThrown = false;
 		try {
 			// A leading letter before the digits must also throw.
@@ -60,7 +74,7 @@
 		} catch (ParseException pe) {
 			parseExceptionThrown = true;
 		}
-		if (!parseExceptionThrown) fail("Expected ParseException.");
+		if (!parseExceptionThrown) fail("Expected ParseException for \"a23\".");
 	}
 
 	public static TestSuite suite() {
